Both `BoundLambda2` constructors take a `flags` argument, but it has no effect. When the block is invoked, each composable is called again with a fixed number: 1, 3121 or 3073. A caller that knows which arguments are unchanged cannot pass that on, and one that knows nothing cannot stop the fixed values from claiming otherwise.

Let the flags given at construction reach the repeated call for all three composables. That call must still be marked as forced, whatever the caller passes. A caller that passes 0 should get exactly the flags it gets today.

Both constructors declare `flags: Int`, but neither keeps it, so the value is lost as soon as the object exists. When `invoke` later repeats the call, it hands `ComposerHelpers.updateChangedFlags` a literal: 1 in the first branch, 3121 for `CheckEmailContent` and 3073 for `ShowMenu`. The parameter looks like an option, yet nothing a caller passes can change the outcome.

This matters because changed flags tell a composable what is already known about its arguments. The lowest bit forces the body to run, and the higher bits are groups, probably one group per parameter in declaration order. 3121 is 3072 plus 48 plus 1, so it makes claims about two of the arguments, while 3073 makes one such claim. A literal inside `invoke` makes the same claim for every instance, whereas only the code that builds the block knows what holds for its own arguments.

The value has to survive from construction to `invoke`, so I store it in a field next to the others, in the same `@JvmField val` style. Both constructors must assign it, because a `val` without an initializer has to be set on every construction path. That also means the compiler catches a constructor that forgets it. The parameter lists stay as they are, so existing construction code still compiles.

The simplest rule would be to use `flags or 1` everywhere and drop the literals. I decide against it because a caller passing 0 would then get 1 for `CheckEmailContent` instead of 3121, and 1 for `ShowMenu` instead of 3073. Since the argument has had no effect so far, 0 is a natural thing to have passed, and those callers should see no difference. So 0 means that no flags are given, and the literals remain as defaults for each composable. Any other value replaces the default.

I also rule out combining the caller's bits with the default through `or`. If a group is more than one bit wide, merging two different states of the same argument can produce a third state that neither side meant. It would also leave a caller unable to withdraw a claim that the default makes. Replacing the whole value avoids both problems, and a caller that knows nothing about its arguments can pass 1, which carries only the forced bit.

Take an instance for `CheckEmailContent` built with `flags` 48. Today `updateChangedFlags` receives 3121 regardless; with the new rule it receives 48 or 1, which is 49, so the claim carried by 3072 is gone. Take `ShowMenu` built with `flags` 0: it receives 3073 today and still receives 3073 afterwards. In the first branch, 0 gives 1 both before and after, while 48 changes the result from 1 to 49.

The forced bit is the edge case to watch. A caller may well pass on the flags it received itself, and these can have the lowest bit clear. Without that bit the repeated composable could decide to skip its body, which defeats a restart, so I set it for every nonzero value. Setting it twice is harmless, so 49 stays 49. The defaults are all odd already and need no treatment. The choice between the two sources sits in one small private function, so the three branches cannot drift apart, and `updateChangedFlags` is still applied in each branch exactly as now.

One consequence needs checking: any existing code that passes a nonzero value will now have it honoured, so that value has to follow the parameter order of the composable being called. Tests should pin down three cases for each `kind`: 0 keeps the default, an even nonzero value arrives with the lowest bit set, and an odd value arrives as given. They should compare what reaches `updateChangedFlags`, since that function may adjust the number further. Both constructors need covering, because each assigns the field itself.

@@ -40,6 +40,25 @@
   @JvmField val fifth: Any?
   @JvmField val modifier: Modifier2
 
+  /**
+   * Changed flags that the caller gives for the composable that kind picks, or 0 when it gives
+   * none. The bits follow the order of that composable's parameters.
+   */
+  @JvmField val flags: Int
+
+  /**
+   * Picks the changed flags for the repeated call. Flags from the caller replace [defaults] as a
+   * whole, and 0 keeps [defaults]. The lowest bit is set in either case, because it makes the
+   * composable run its body instead of skipping it. A caller that knows nothing about its
+   * arguments can pass 1.
+   */
+  private fun changedFlags(defaults: Int): Int {
+    if (flags == 0) {
+      return defaults
+    }
+    return flags or 1
+  }
+
   @Suppress("UNCHECKED_CAST")
   override fun invoke(child: Any?, parent: Any?): Any? {
     when (kind) {
@@ -51,7 +70,7 @@
         fifth as ActionRef,
         modifier,
         child as Composer,
-        ComposerHelpers.updateChangedFlags(1),
+        ComposerHelpers.updateChangedFlags(changedFlags(defaults = 1)),
       )
       1 -> CheckEmailContent(
         first as String,
@@ -61,7 +80,7 @@
         fifth as ResultSink,
         modifier,
         child as Composer,
-        ComposerHelpers.updateChangedFlags(3121),
+        ComposerHelpers.updateChangedFlags(changedFlags(defaults = 3121)),
       )
       else -> ShowMenu(
         first as OmniboxView,
@@ -71,7 +90,7 @@
         modifier,
         fifth as Modifier2,
         child as Composer,
-        ComposerHelpers.updateChangedFlags(3073),
+        ComposerHelpers.updateChangedFlags(changedFlags(defaults = 3073)),
       )
     }
     return Unit
@@ -88,6 +107,7 @@
     kind: Int,
   ) {
     this.kind = kind
+    this.flags = flags
     this.first = first
     this.second = second
     this.third = third
@@ -110,6 +130,7 @@
     flags: Int,
   ) {
     this.kind = 2
+    this.flags = flags
     this.first = view
     this.second = overlay
     this.third = actionFn
